The slow-function stall test finds each round's report by its position in the sent list, assuming each round leaves exactly one message. If the first round leaves a second report, or one arrives late after the stop, the second round stops waiting at once and checks the wrong report, so its timing check fails for a reason unrelated to the monitor. A round with no report fails with an index error. A failed assertion also leaves the shared "1.ui" thread spinning for every later test. The stall test should check each round's own report, fail clearly when none comes, and always stop the spinning.

The stall test runs two rounds. Each round starts the monitor with a 100 ms interval and a 1000 ms threshold, syncs a timestamp and polls `fromPlatform()` until `sent.size() == round` stops being true. It then stops the monitor and reads `sent.get(round)`. The list keeps growing for the whole test, so the index `round` is only the round's own report if every earlier round produced exactly one message. Nothing makes that so. "1.ui" spins throughout, so the monitor probably may report more than once while running, and a report already posted when `stopSlowFunctionMonitor` is called reaches the list on the next looper idle.

Suppose round 0 ends with two messages in the list, or the second shows up on the first idle of round 1. In round 1 the poll condition `sent.size() == 1` is false at once, so the loop never sleeps. The test stops the monitor after a few milliseconds and then asserts `System.currentTimeMillis() - synced > 1000`, which fails. If that check somehow passed, `sent.get(1)` would be round 0's leftover and not the restarted monitor's report. So the second round, which is meant to show that a stopped monitor can start again, does not reliably test that. A second gap: if no report ever comes, the poll gives up after 100 tries and `sent.get(round)` throws `IndexOutOfBoundsException`, which hides the real finding that the monitor stayed silent.

Next, the cleanup. `stalled = false;` is the last statement of the test. Any failed assertion before it, including the timing check above, skips it. "1.ui" is static and lives across tests, so it then spins for the rest of the run. It burns a core and keeps the UI thread busy for any later test that starts the monitor.

For the index, I keep a count `seen` of the messages that belong to earlier rounds. It starts at 0. Each round polls while `sent.size() == seen` and reads its report at `sent.get(seen)`. After the round's checks, and after the monitor has been stopped, `seen` becomes `fromPlatform().size()`. That idle also drains anything the stopped round had already posted, so leftovers count as the old round's and never as the next one's. A simpler choice would be to snapshot the size right after `startSlowFunctionMonitor`. That is weaker, because a report posted before the stop but not yet delivered would still land inside the new round's window. Before reading the report I assert `sent.size() > seen` with the message "no report in round " plus the round number, so a silent monitor fails with a clear message.

For the cleanup, I considered wrapping the loop in try/finally. That would re-indent the whole loop without changing its meaning. An `@After` method that sets `stalled = false` does the same job for every outcome and keeps the test body flat. It is harmless for the other tests, where `stalled` is already false. Once the flag is cleared the thread stores `x` and parks, as the comment in `attach` describes. The method needs the `org.junit.After` import. The trailing `stalled = false;` in the test then goes away, and the comment promising "until stalled is cleared at the end" has to say that clearing happens after the test, whether it passes or fails.

Two comments become false and get mended. The poll comment says "until the list grows past round" and now refers to `seen`. The `fromPlatform` comment says the stall test's "per-round index" relies on the growing list. What relies on it now is the baseline the test records from the list's size, so I reword it to say that.

Here are two cases. Suppose round 0 leaves messages [reportStack A, reportStack B]. Today round 1 skips polling, then either fails the timing check or checks B. With the change, `seen` is 2 after round 0. Round 1 polls until a third message arrives, about a second after its own sync, and checks `sent.get(2)`. Now suppose the monitor never reports in round 0. Today that gives an index error from `get(0)`. With the change, it gives an assertion failure reading "no report in round 0", and the `@After` method still clears `stalled`.

No check is loosened. The method name, the timing bound, the stack and count checks and the two-round structure all stay. Only which message each round inspects becomes exact, and the shared thread is released after every test.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,14 @@
     new FlutterQAPMPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), this.messenger));
   }
 
+  @After
+  public void settle()
+  {
+    // Runs whether the test passed or failed, so a failed stall test never leaves "1.ui" spinning
+    // into the tests after it.
+    stalled = false;
+  }
+
   Object call(String method, Object arguments)
   {
     // The array lets the anonymous Result write the reply; only a reply given before send returns
@@ -96,7 +105,7 @@
   List<MethodCall> fromPlatform()
   {
     // Idling the main looper first delivers whatever the plugin posted. The list keeps growing for
-    // the whole test, which the stall test's per-round index relies on.
+    // the whole test, which the stall test's per-round baseline relies on.
     shadowOf(Looper.getMainLooper()).idle();
     return this.messenger.sent("flutter_qapm");
   }
@@ -207,8 +216,12 @@
   {
     // "1.ui" computes in a loop, as in a slow Dart function, until the report is in; the monitor then starts again.
     stalled = true;
-    // From here the thread spins through both rounds until stalled is cleared at the end.
+    // From here the thread spins through both rounds until stalled is cleared after the test,
+    // whether it passes or fails.
     LockSupport.unpark(ui);
+    // The number of messages sent before the current round: a round's report is the first message
+    // past it, however many reports an earlier round left behind.
+    int seen = 0;
     for (int round = 0; round < 2; round++) {
       // Interval of 100 ms and threshold of 1000 ms. The second round checks that a stopped
       // monitor can start again.
@@ -217,20 +230,23 @@
       assertNull(call("syncTimeStamp", Map.of("timestamp", synced)));
       List<MethodCall> sent = fromPlatform();
       // Polls up to 100 times at 50 ms, about five seconds, until a report for this round arrives,
-      // that is, until the list grows past round.
-      for (int i = 0; i < 100 && sent.size() == round; i++) {
+      // that is, until the list grows past seen.
+      for (int i = 0; i < 100 && sent.size() == seen; i++) {
         Thread.sleep(50);
         sent = fromPlatform();
       }
       assertNull(call("stopSlowFunctionMonitor", null));
+      assertTrue("no report in round " + round, sent.size() > seen);
       // The report must not arrive before the threshold has passed since the synced timestamp.
       assertTrue(System.currentTimeMillis() - synced > 1000);
-      assertEquals("reportStack", sent.get(round).method);
-      Map<?, ?> report = (Map<?, ?>) sent.get(round).arguments;
+      assertEquals("reportStack", sent.get(seen).method);
+      Map<?, ?> report = (Map<?, ?>) sent.get(seen).arguments;
       assertNotEquals("on_sample", ((List<?>) report.get("stack")).get(0));
       assertTrue((Integer) report.get("count") > 1);
-    }
-    stalled = false;
+      // Whatever this round sent after its first report, up to the stop, belongs to this round and
+      // is skipped by the next one.
+      seen = fromPlatform().size();
+    }
   }
 
   @Test
